Walking a SimpleCyclicQueue is fragile. Calling hasNext twice in a row can end the walk before it starts. Adding to a full queue, or removing the oldest element, in mid-walk can skip elements, repeat one or hand out null. Running past the end of a full queue silently starts over.

We want a walk that returns every element still in the queue once, oldest first, including elements added meanwhile. Asking hasNext should never affect the result, and next should return null once nothing is left. Plain prepare, hasNext, next loops must behave as they do today.

The walk keeps its place in two fields, index and firstIteration. prepareForIteration puts index one slot before head and sets firstIteration; next steps index forward and returns that slot; hasNext compares index with tail. The flag is needed because a full buffer that has wrapped has tail directly before head, so the starting position and the finishing position are the same number.

The first problem is where the flag is cleared. hasNext does it, so a question changes the state. Take capacity 3 after adding a, b, c, d: head is 1, tail is 0, and the walk starts with index 0. The first hasNext returns true and clears the flag. A second hasNext sees index equal to tail with the flag down and returns false, although b, c and d have not been returned. The reverse order fails too: with a single element in slot 0, calling next before any hasNext leaves the flag up, so the following hasNext claims there is more.

The second problem is that add and remove move head without looking at the cursor. Take capacity 3 holding a, b, c and a walk that has just returned a, so index is 0. Adding d writes slot 0, tail becomes 0 and head becomes 1. Now index equals tail with the flag down, hasNext returns false, and b, c and d are all lost to the walk.

If d arrives before the first element is fetched, the result is wrong in a different way. With head at 0, index starts at -1, so next goes to slot 0 and returns d, then b, then c, and then d once more because tail is 0 and index is 2. A remove at that same moment sets slot 0 to null, and next returns that null as if it were an element.

All of these come from one missing rule: the cursor has to be either at the start, directly before the current head, or on an element that is still stored. I can restore that wherever head moves. If the walk has not returned anything yet, or the last thing it returned is the element now leaving, then nothing still stored has been returned, and the right position is the start of a walk from the new head. In every other case the cursor is on a younger element and needs no correction.

So I give add and remove one shared private step, moveHead, which checks the cursor, advances head and calls prepareForIteration when the cursor belongs at the start. In the example, adding d finds index equal to head at 0, moves head to 1 and leaves index at 0 with firstIteration set. hasNext is then true, and next yields b, c and d from slots 1, 2 and 0. After that index equals tail with the flag down, and the walk ends.

add also needs a different test for overwriting. Today it writes first and then infers from head, tail and elementCount > 1 whether head must move. That leaves out capacity 1, where head rightly stays at 0 but the stored element is replaced: a walk that has returned the old element never learns about the new one. Checking elementCount against data.length before writing says directly that the queue is full. With capacity 1, moveHead computes head 0 again and restarts the cursor, so the new element is returned. For larger capacities head moves in exactly the same situations as before.

hasNext then becomes a pure question: false for an empty queue, otherwise true if firstIteration is set or index differs from tail. Clearing the flag moves into next, the only place where the walk really progresses. For the usual loop of one hasNext and one next, the sequence of results is unchanged, and that is how the chart code uses it: it prepares the queue, loops on hasNext and takes one row per turn.

next also needs an end. At present it always steps on, so after c in a full queue of a, b, c it returns a again, and hasNext turns true once more. I let it ask hasNext first and return null without moving when nothing is left. Throwing an exception would be the convention for a java.util iterator, but this class answers null from getTail-style lookups on an empty queue, and a partly filled queue already yields null from the unused slot after its tail. Staying put also means that an element added after the end is picked up by the same walk.

I considered separate iterator objects, so that each caller would have its own position. That would allow simultaneous walks, but existing callers would still be on the fragile shared cursor, which is what needs mending. Replacing index with a position counted from head is another way, but it changes the meaning of a stored field. Whether queues are serialized and kept anywhere still has to be checked; keeping the same fields and adding only a private method avoids the question. The cursor remains shared, and nothing here makes it safe across threads.

One consequence deserves care. A loop that adds to the very queue it is walking on every turn now never finishes when the queue is full, whereas today it may stop early by accident. That follows from returning elements added meanwhile. The chart code fills dataQueue while walking rows, which are probably two different queues, so it should not be affected, and the header comment should state the rule.

Tests should pin down repeated hasNext on a wrapped queue, next without hasNext on a single element, an add to a full queue both before and after the first element is returned, and a remove in the same two positions. They should also cover capacity 1, emptying the queue in mid-walk and then adding, and next past the end returning null twice. A plain loop over a, b, c, d with capacity 3 should still give b, c, d.

@@ -1,8 +1,11 @@
 /*
  * A fixed-capacity ring buffer. Once full, add overwrites the oldest element, and remove drops
  * elements from the head. Position 0 of get and set is the oldest element. Iteration is
- * cursor-based through shared state: call prepareForIteration, then alternate hasNext and next; a
- * new prepareForIteration restarts the walk.
+ * cursor-based through shared state: call prepareForIteration, then loop over hasNext and next; a
+ * new prepareForIteration restarts the walk. The walk stays valid when add or remove is called in
+ * the middle of it: elements that leave the queue before the cursor reaches them are skipped, and
+ * elements added at the tail are still returned. A loop that adds to the queue it is walking on
+ * every turn therefore does not end.
  */
 package com.hp.nis.idm.common;
 
@@ -17,9 +20,12 @@
     private E[] data;
     private int head;
     private int tail;
+    // Once a walk is prepared: the slot next() returned last, or the slot before head while
+    // firstIteration is set.
     private int index;
     private int elementCount;
     private boolean empty;
+    // True while the walk has not returned any element that is still in the queue.
     private boolean firstIteration;
 
     public SimpleCyclicQueue(int capacity) {
@@ -30,28 +36,40 @@
     }
 
     public void add(E element) {
+        // When the buffer is full, the new tail lands on head, so head moves to the next-oldest.
+        // With capacity 3, adding a, b, c, d leaves head=1 and tail=0, giving the order b, c, d.
+        // In a capacity-1 queue head stays at 0, but a running walk still learns of the new element.
+        if(elementCount == data.length)
+            moveHead();
+        else
+            elementCount++;
+
         empty = false;
         tail = (tail + 1) % data.length;
         data[tail] = element;
-        if(elementCount < data.length)
-            elementCount++;
-
-        // When the buffer is full, the new tail lands on head, so head moves to the next-oldest.
-        // With capacity 3, adding a, b, c, d leaves head=1 and tail=0, giving the order b, c, d.
-        // The elementCount > 1 test stops a capacity-1 queue from moving head.
-        if(head == tail && elementCount > 1)
-            head = (head+1) % data.length;
     }
 
     public void remove() {
         if(empty)
                 return;
         data[head] = null;
-        head = (head+1) % data.length;
+        moveHead();
         elementCount--;
         // The queue counts as empty once head has moved one past tail.
         if(head == (tail+1)% data.length)
             empty = true;
+    }
+
+    /**
+     * Moves head past the oldest element, which the caller drops or overwrites. If the walk has
+     * returned nothing younger than that element, the cursor moves along, so that the walk goes
+     * on with the new oldest element.
+     */
+    private void moveHead() {
+        boolean cursorAtHead = firstIteration || index == head;
+        head = (head+1) % data.length;
+        if(cursorAtHead)
+            prepareForIteration();
     }
 
     public void set(int relativePosition, E element) {
@@ -79,28 +97,36 @@
         }
     }
 
+    /**
+     * Starts a walk at the oldest element. There is one cursor per queue, so this also ends any
+     * walk that is still running.
+     */
     public void prepareForIteration() {
         // Java's % keeps the sign, so head 0 gives index -1, and the first next() yields slot 0.
         this.index = (head-1)% data.length;
         firstIteration = true;
     }
 
+    /**
+     * Tells whether the walk has an element left. Asking does not move the walk.
+     */
     public boolean hasNext() {
-        // firstIteration lets the first call pass even when index already equals tail. With head=1
-        // and tail=0, index starts at 0.
-        if (empty || (index == tail % data.length && !firstIteration) ) {
+        if(empty)
             return false;
-        }
-        else {
-            firstIteration = false;
-            return true;
-        }
+        // With head=1 and tail=0, index starts at 0 and already equals tail, so only
+        // firstIteration tells the start of such a walk from its end.
+        return firstIteration || index != tail;
     }
 
+    /**
+     * Returns the next element of the walk, or null without moving when none is left.
+     */
     public E next() {
+        if(!hasNext())
+            return null;
+        firstIteration = false;
         index = (index+1) % data.length;
-        E e = data[index];
-        return e;
+        return data[index];
     }
 
     public boolean isEmpty() {
